The card machine settings screen throws away edits without warning. If I change some rows, the name or the TEF flag and then pick another machine in the combo box, the form is reset and refilled from the service and my edits are lost. The same happens when I create a new machine. The screen should notice when the form differs from what was last loaded and ask before discarding it. If I choose to keep my edits, the previous machine should stay selected with the form untouched. Reloads that follow a save or delete should never ask.

Today the combo box action goes straight to `carregarDetalhes`. That method copies the selected name into `txNome`, calls `limparLinhas` to reset every row to "0 Dias" and "0,00%", and then fills the rows from the service map. Nothing checks whether the user had typed anything first. Switching machines wipes any edits in the rows, the name field or the TEF box. `novo` has the same problem in a quieter form. After its own confirmation it reloads the list, selects "NOVO" and loads that machine's details, so any pending edits on the current machine disappear.

The screen needs a way to tell whether the form has changed since the last load, and a prompt at the two places where the user moves away from the form: picking another machine, and creating a new one.

My first thought is a dirty flag set by listeners on every text field and check box. The day fields rule that out. `campoDias` rewrites the text on every focus change: on focus gain it reduces "30 Dias" to "30", and on focus loss it turns it back into "30 Dias". `Valor.campoPorcentagem` probably reformats the rate field in a similar way. A text listener would mark the form dirty just because the user clicked into a field. I could suppress the listeners while loading, but focus-driven rewrites happen later, so that would not help.

Instead I take a snapshot of the form's values right after each details load and compare it with the current values when the user tries to leave. The values are read the same way `salvar` reads them. `getValor` for the days gives 30 for both "30" and "30 Dias". `parsePorcentagemParaBanco` strips the "%" and the thousands dot, so a rate in the middle of editing still parses to the same number. The name goes through the same trim and upper-case that `salvar` applies, which I pull into a small helper that `salvar` now calls too. Two private records hold the snapshot: one for the row values and one for the name, the TEF flag and the map of rows keyed by the same indices as `linhas`. Record equality then does the comparison.

`BigDecimal.equals` depends on scale. The parse normally returns scale 6, but its fallback returns `BigDecimal.ZERO` at scale 0. Without care, "0,00%" and unparseable text would compare as different even though both save as zero. I store the rate with trailing zeros stripped, so equal values compare equal. `getValor` can still throw on a run of digits too long for an int while the field has focus. In that case the form is treated as changed, so the user is asked rather than silently losing the input.

The harder part is telling user selections apart from selections made by code. `carregar` clears the items and calls `selectFirst`, and `salvar` and `novo` then select a name themselves. Each of these probably fires the combo box action now, which is why the current comment says the explicit call in `carregar` is the only details load at startup. If the new handler prompted on those, saving would ask about discarding the changes that were just saved, because the snapshot predates the save. So `carregar` raises a flag for the duration of its work and clears it in a `finally`. The new handler, `trocarMaquina`, returns immediately while the flag is set.

`carregar` also gets an overload that takes the name to select. `novo` passes "NOVO" and `salvar` passes the new name. Previously `salvar` selected the first machine and loaded its details, then selected the renamed one and loaded again. The final selection was always the given name, and the overload reaches it directly, still under the flag, so the details load only once. The no-argument `carregar` keeps its behaviour of selecting the first machine, which `deletar` and `initialize` rely on. The empty-list case and the error alert stay as they are.

To put the previous machine back when the user keeps their edits, I need to know which machine the form shows. `carregarDetalhes` records that name and takes the snapshot after its try/catch. If the service call fails, the rows were already reset by `limparLinhas`, and that reset state becomes the baseline. That is what the user sees, so it is the right thing to compare against. The early return for a null selection takes no snapshot, which is fine because the form did not change.

In `trocarMaquina`, if the selected name equals the recorded one, nothing happens. That same check makes restoring the selection safe. I do the restore inside `Platform.runLater`, because changing a combo box value from inside its own action handler is fragile, and the action it fires then lands on the equal-name check and returns. If no machine was ever loaded, the snapshot is null, `possuiAlteracoes` answers false and the switch proceeds as before.

The discard prompt uses `criarAlerta` with OK and Cancel, like `novo` does, and names the machine whose edits would be lost. Closing the dialog without choosing counts as Cancel, so the edits are kept. In `novo`, I check for unsaved edits before the existing "Nova maquininha de cartão?" question. The user first decides about the edits and then about creating the machine.

`deletar` needs no extra prompt. The user already confirms deleting that exact machine, so its edits go with it. Its reload to the first machine goes through `carregar`, so it never asks. I am not hooking the window close request. The stage comes from the scene's window and probably hosts more than this screen, so vetoing its close from here would be too broad.

For example, suppose machine "A" loads with Crédito 1X at "30 Dias" and "2,50%". The user types "45" into the day field and, with focus still there, picks "B". Today `carregarDetalhes` resets the rows and fills them from "B", and 45 is gone. With the change, the snapshot holds 30 days and rate 0.025, the current form reads 45, the records differ, and the prompt appears. If the user cancels, "A" is selected again and the field still reads "45". In a second case, the user only clicks into that field, leaving "30", and then picks "B". `getValor` gives 30 either way, so there is no prompt and "B" loads as today.

A test should cover several cases. A format-only difference ("30" against "30 Dias", "0,00%" against empty text) must not count as a change. A real change in days, rate, either check box, TEF or the name must count. Cancelling the prompt must leave the previous selection and form intact. Saving and then switching must not prompt, because `carregar(renomear)` refreshes the snapshot after the save. Reloading after a delete must not prompt either.

The initialize comment about the combo box handler changes, since it now routes through `trocarMaquina`. So do the comments in `novo` and `salvar` about reselecting, and the `carregar` documentation gains a note for the new overload. Existing messages, the -1 and error paths of `novo`, and the data sent by `salvar` all stay the same.

@@ -66,6 +66,21 @@
      * window.
      */
     private Stage stage;
+    /**
+     * Name of the machine whose details the form currently shows, used to restore the selection
+     * when the user chooses to keep unsaved edits.
+     */
+    private String maquinaAtual;
+    /**
+     * Form state right after the last details load, compared with the current state to detect
+     * unsaved edits.
+     */
+    private EstadoFormulario estadoCarregado;
+    /**
+     * Set while carregar reloads and reselects the list, so those selection changes are not
+     * treated as the user switching machines.
+     */
+    private boolean atualizandoLista;
 
     @FXML
     private void initialize() {
@@ -80,9 +95,9 @@
         montarLinhasCartao(carregarMaximoParcelasCartao());
         carregar();
 
-        // Registered after the first load, so at startup the explicit call inside carregar is the
-        // only details load.
-        cbMaquina.setOnAction(e -> carregarDetalhes());
+        // Registered after the first load. Selection changes made by carregar itself are ignored
+        // by trocarMaquina, so the explicit call inside carregar is the only details load.
+        cbMaquina.setOnAction(e -> trocarMaquina());
 
         iniciarEventos();
     }
@@ -205,6 +220,10 @@
      * value means success.
      */
     private void novo() {
+        if (!confirmarDescarte()) {
+            return;
+        }
+
         try {
             Alert confirm = criarAlerta(
                     Alert.AlertType.CONFIRMATION,
@@ -236,10 +255,8 @@
                 return;
             }
 
-            carregar();
             // The new machine is found by the name "NOVO", the same name the -1 warning refers to.
-            cbMaquina.getSelectionModel().select("NOVO");
-            carregarDetalhes();
+            carregar("NOVO");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,20 +272,109 @@
      * back, the form keeps whatever values it last showed.
      */
     private void carregar() {
-        cbMaquina.getItems().clear();
-
-        try {
+        carregar(null);
+    }
+
+    /**
+     * Reloads the list and selects the given name, or the first machine when the name is null.
+     * These selection changes are made by code, so they never ask about unsaved edits.
+     */
+    private void carregar(String preferida) {
+        atualizandoLista = true;
+
+        try {
+            cbMaquina.getItems().clear();
             cbMaquina.getItems().addAll(service.carregar());
 
             if (!cbMaquina.getItems().isEmpty()) {
-                cbMaquina.getSelectionModel().selectFirst();
+                if (preferida != null) {
+                    cbMaquina.getSelectionModel().select(preferida);
+                } else {
+                    cbMaquina.getSelectionModel().selectFirst();
+                }
                 carregarDetalhes();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Alerta.mostrarAlerta(stage, "Erro ao carregar as maquininhas.\n" + e.getMessage());
-        }
+        } finally {
+            atualizandoLista = false;
+        }
+    }
+
+    /**
+     * Handles a selection made by the user. When the form holds unsaved edits and the user keeps
+     * them, the previous machine is selected again and its form is left as it is.
+     */
+    private void trocarMaquina() {
+        if (atualizandoLista) return;
+
+        String selecionado = cbMaquina.getSelectionModel().getSelectedItem();
+
+        // Also returns when the previous machine is being restored below.
+        if (selecionado == null || selecionado.equals(maquinaAtual)) return;
+
+        if (!confirmarDescarte()) {
+            String anterior = maquinaAtual;
+            // Deferred so the selection is not changed while the combo box is still handling it.
+            Platform.runLater(() -> cbMaquina.getSelectionModel().select(anterior));
+            return;
+        }
+
+        carregarDetalhes();
+    }
+
+    /**
+     * Compares the form with the state taken after the last details load. Text that shows the
+     * same value in another format, such as "12" and "12 Dias", counts as unchanged. A form that
+     * can't be read, such as a day count too large for an int, counts as changed.
+     */
+    private boolean possuiAlteracoes() {
+        if (estadoCarregado == null) return false;
+
+        try {
+            return !estadoCarregado.equals(capturarEstado());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when there is nothing to lose or the user agrees to discard the edits.
+     * Closing the dialog without choosing keeps the edits.
+     */
+    private boolean confirmarDescarte() {
+        if (!possuiAlteracoes()) return true;
+
+        Alert confirm = criarAlerta(
+                Alert.AlertType.CONFIRMATION,
+                "Existem alterações não salvas na maquininha \"" + maquinaAtual + "\".\nDeseja descartá-las?",
+                ButtonType.OK,
+                ButtonType.CANCEL
+        );
+
+        return confirm.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
+    /**
+     * Reads the form the same way salvar does, so only changes to the saved values count.
+     */
+    private EstadoFormulario capturarEstado() {
+        Map<Integer, ValoresLinha> valores = new HashMap<>();
+
+        linhas.forEach((index, linha) -> valores.put(index, new ValoresLinha(
+                getValor(linha.dias()),
+                parsePorcentagemParaBanco(linha.taxa().getText()).stripTrailingZeros(),
+                linha.unificar().isSelected(),
+                linha.habilitado().isSelected()
+        )));
+
+        return new EstadoFormulario(normalizarNome(txNome.getText()), jCheckBoxTef.isSelected(), valores);
+    }
+
+    private String normalizarNome(String nome) {
+        return nome == null ? "" : nome.trim().toUpperCase();
     }
 
     /**
@@ -303,6 +409,10 @@
             e.printStackTrace();
             Alerta.mostrarAlerta(stage, "Erro ao carregar a configuração da maquininha.\n" + e.getMessage());
         }
+
+        // Taken even after a failed load, since the reset rows are then what the form shows.
+        maquinaAtual = selecionado;
+        estadoCarregado = capturarEstado();
     }
 
     private void limparLinhas() {
@@ -357,7 +467,7 @@
      */
     private void salvar() throws Exception {
         String selecionado = cbMaquina.getSelectionModel().getSelectedItem();
-        String renomear = txNome.getText() == null ? "" : txNome.getText().trim().toUpperCase();
+        String renomear = normalizarNome(txNome.getText());
 
         if (selecionado == null || renomear.isEmpty()) {
             throw new IllegalArgumentException("Selecione a maquininha e informe o nome.");
@@ -376,10 +486,9 @@
                     cartoes
             );
 
-            carregar();
-            // Reselects by the new name, so a renamed machine stays selected after the reload.
-            cbMaquina.getSelectionModel().select(renomear);
-            carregarDetalhes();
+            // Reselects by the new name, so a renamed machine stays selected after the reload, and
+            // the reloaded details become the new unchanged state.
+            carregar(renomear);
 
             Alerta.mostrarInfo(stage, "Atualização realizada com sucesso");
 
@@ -524,4 +633,15 @@
             CheckBox unificar,
             CheckBox habilitado
     ) {}
+
+    /**
+     * Values of one row as salvar would send them. The rate has its trailing zeros stripped,
+     * since BigDecimal equality depends on scale.
+     */
+    private record ValoresLinha(int dias, BigDecimal taxa, boolean unificar, boolean habilitado) {}
+
+    /**
+     * Name, TEF flag and row values of the form, keyed by the same indices as `linhas`.
+     */
+    private record EstadoFormulario(String nome, boolean tef, Map<Integer, ValoresLinha> linhas) {}
 }
